The cross-store test checks eight things in a single method, and most of its assertions carry no message. When one fails, the report shows only something like "expected:<20> but was:<1000>". It does not say which store wrote the key, which store read it, or which key was involved, so the reader has to count assertions to find the broken pair. Every check should explain itself in its failure text, naming both stores and the key. The longest line should also be wrapped to match the rest of the file. No check may be dropped or loosened.

The test writes through one of three stores, TinyDB, PrefStore and ObjectStore, and reads back through another. It repeats this for an int, a string list, a boolean, a second string list, an object list and a single enum object, then checks that a removed object makes getObject throw. All of this happens in one method, threeStoresShareKeysAndAbsentObjectThrows. The comments explain each step well to someone reading the source. A failing run shows only the assertion output, though, and none of the assertEquals or assertSame calls pass a message.

That causes a real problem. Take the first check. If PrefStore used a different preferences file from ObjectStore, prefs.getInt("delay", 1000) would return the default. The report today would read "expected:<20> but was:<1000>" with a line number, and nothing in that text says it was PrefStore reading what ObjectStore wrote. The two list checks against whitelisted_apps are harder still to tell apart. Both expect the same list, so a failure of either one prints the same expected value. Only the line number tells you whether TinyDB.getListString or PrefStore.getStringList disagreed. The same holds for the boolean check. "expected:<false> but was:<true>" does not mention enable_deepdetective or the fact that TinyDB was the writer.

The kind of change is mostly text: the failure text the test produces, plus a little layout. I want every assertion to say in plain words which reader must see what the named writer stored, so the message alone locates the fault. With a message, the first check would fail as "PrefStore.getInt must see the delay written by ObjectStore.putInt expected:<20> but was:<1000>". That message already tells me the int path between those two stores is broken, before I open the file.

One alternative the code suggests is splitting the method into several smaller test methods whose names describe each pair. That changes the test's structure much more than its text. The method name currently promises that the stores share keys and that an absent object throws, and the scenario builds on itself: all three stores are created once on the same Context. Messages give the same diagnostic benefit and keep the scenario as written. I also keep assertEquals(false, ...) as it is rather than switching to assertFalse, so the expected value stays visible in the output and no new import is needed.

The overloads need care. The int check currently resolves to assertEquals(long, long). With a leading String it resolves to assertEquals(String, long, long), so the numeric comparison is unchanged. The boolean check boxes into assertEquals(Object, Object) today and will box into assertEquals(String, Object, Object). The list checks and the assertSame on CheckActivity.Version.PRO move to their message-taking forms, which compare in the same way. No expected value, key or default changes, so every check remains as strict as before.

The NotificationItem line is the one line in the file that runs well past the width of the comments and code around it. I wrap it after the receiver, with the getList call on a continuation line indented by eight spaces, as the other continuation lines in this method will be. The cast and the .get(0) stay exactly as they are. A wrong element type still surfaces as a ClassCastException on that statement, and the message on the getMessage assertion then covers the case where the item comes back with the wrong content.

The fail call at the end currently says "absent object must throw". I make it name the call, the exception and the key: TinyDB.getObject must throw NullPointerException once removeKey has run for "v". The comment above it says that returning normally reaches fail, and that stays true. The catch of NullPointerException is untouched, so the expected-exception check keeps its exact type.

The header comment describes what the test covers but not how failures read. I add one sentence saying that each assertion names the writing and the reading store, so that later additions to the test follow the same habit. No existing comment becomes false: the lines about the default of 1000 and the default of true still describe the values the checks use.

As for verifying this, the test should still pass unchanged against correct stores, because only messages and line breaks differ. The behaviour the messages add shows only on failure. If ObjectStore wrote "delay" under a different name, the output would now name PrefStore.getInt and ObjectStore.putInt. If TinyDB.getObject returned null instead of throwing, the output would quote the new fail message with the key "v" in it.

@@ -2,7 +2,8 @@
  * Checks that TinyDB, PrefStore and ObjectStore, built on the same Context, read and write the
  * same keys, so a value stored through one is seen by the others. It also covers object lists read
  * back as a requested class, and a single object that is stored and removed, after which getObject
- * throws NullPointerException.
+ * throws NullPointerException. Every assertion carries a message that names the store that wrote
+ * the key and the store that read it back, so a failure points at the pair that disagrees.
  */
 package com.renneza.guardproject;
 
@@ -42,16 +43,25 @@
         objectStore.putList("whitelisted_apps", new ArrayList<>(Arrays.asList("a.b", "c.d")));
         // The default of 1000 is not returned because the key was just written, so the stored 20
         // comes back.
-        assertEquals(20, prefs.getInt("delay", 1000));
-        assertEquals(Arrays.asList("a.b", "c.d"), tinyDB.getListString("whitelisted_apps"));
-        assertEquals(Arrays.asList("a.b", "c.d"), prefs.getStringList("whitelisted_apps"));
+        assertEquals("PrefStore.getInt must see the \"delay\" written by ObjectStore.putInt",
+                20, prefs.getInt("delay", 1000));
+        assertEquals("TinyDB.getListString must see the \"whitelisted_apps\" written by"
+                        + " ObjectStore.putList",
+                Arrays.asList("a.b", "c.d"), tinyDB.getListString("whitelisted_apps"));
+        assertEquals("PrefStore.getStringList must see the \"whitelisted_apps\" written by"
+                        + " ObjectStore.putList",
+                Arrays.asList("a.b", "c.d"), prefs.getStringList("whitelisted_apps"));
 
         tinyDB.putBoolean("enable_deepdetective", false);
         // The default of true would come back if the stores used different keys; false proves the
         // TinyDB write is visible here.
-        assertEquals(false, objectStore.getBoolean("enable_deepdetective", true));
+        assertEquals("ObjectStore.getBoolean must see the \"enable_deepdetective\" written by"
+                        + " TinyDB.putBoolean",
+                false, objectStore.getBoolean("enable_deepdetective", true));
         tinyDB.putListString("Logfile_today", new ArrayList<>(Arrays.asList("x")));
-        assertEquals(Arrays.asList("x"), objectStore.getList("Logfile_today"));
+        assertEquals("ObjectStore.getList must see the \"Logfile_today\" written by"
+                        + " TinyDB.putListString",
+                Arrays.asList("x"), objectStore.getList("Logfile_today"));
 
         // Object lists come back as the class asked for.
         ArrayList<Object> items = new ArrayList<>();
@@ -59,17 +69,21 @@
         prefs.putList("Notifications", items);
         // getList is given the element class, so the item comes back as a NotificationItem that
         // can be cast and read.
-        NotificationCenter.NotificationItem item = (NotificationCenter.NotificationItem) prefs.getList("Notifications", NotificationCenter.NotificationItem.class).get(0);
-        assertEquals("m", item.getMessage());
+        NotificationCenter.NotificationItem item = (NotificationCenter.NotificationItem) prefs
+                .getList("Notifications", NotificationCenter.NotificationItem.class).get(0);
+        assertEquals("PrefStore.getList must rebuild the \"Notifications\" item with its message",
+                "m", item.getMessage());
 
         tinyDB.putObject("v", CheckActivity.Version.PRO);
-        assertSame(CheckActivity.Version.PRO, tinyDB.getObject("v", CheckActivity.Version.class));
+        assertSame("TinyDB.getObject must return the Version constant stored by TinyDB.putObject",
+                CheckActivity.Version.PRO, tinyDB.getObject("v", CheckActivity.Version.class));
         tinyDB.removeKey("v");
         // After removeKey the lookup must throw NullPointerException; returning normally reaches
         // fail.
         try {
             tinyDB.getObject("v", CheckActivity.Version.class);
-            fail("absent object must throw");
+            fail("TinyDB.getObject must throw NullPointerException once removeKey has run for"
+                    + " \"v\"");
         } catch (NullPointerException expected) {
         }
     }
